Paging through the friend requests loses its place whenever a request fails or replies cross. A failed load-more skips its page for good, a failed refresh makes the next load-more fetch a page already on screen, and a slow load-more can land behind a freshly refreshed list. The next page asked for should always follow the last page the view was given. That means the first page if none has arrived yet. A load-more reply that no longer follows should not reach the view. What is sent for a first load or refresh, and the view callbacks, stay as they are.

The counter called page records what was last requested, not what the view last received. onFriendSuccess and onRefreshFriendSuccess both set it to 0 before their request goes out, and onLoadFriendSuccess raises it before sending. Nothing in those methods puts it back when the reply is a refusal, so the counter and the list on screen agree only as long as every request succeeds and replies come back in order.

The plainest case is a load-more that fails. Say the first page has arrived and page is 0. onLoadFriendSuccess raises it to 1 and sends "1". If the reply carries a code other than "1", the view gets loadFriendError and page stays at 1. The user pulls again, the counter goes to 2 and "2" is sent. With a count of 10, the second ten requests are never fetched unless the whole list is reloaded. With the counter left alone until a page is accepted, that first attempt computes nextPage as 1, fails, leaves page at 0, and the second attempt sends "1" again.

A failed refresh goes wrong in the other direction. With pages 0 to 3 delivered, page is 3. The refresh sets it to 0 at once, and if the server then refuses, refreshFriendError is called while the view presumably still holds the four pages it had. The next load-more sends "1", which the user already has, so rows probably show up twice. If the reset happens only when the refresh succeeds, page remains 3 and the next load-more sends "4".

There is also an ordering problem. Take page at 3 and a load-more in flight, so today the counter is 4 and "4" has been sent. The user refreshes, the counter drops to 0, and page 0 is delivered through refreshFriendSuccess. Then the reply for page 4 arrives and goes straight to loadFriendSuccess, behind a list that contains only page 0. The next load-more asks for page 1, so the order on screen is 0, 4, 1.

All of this goes away if the counter means the last page handed to the view. The first load and the refresh set it to 0 inside their success branch, and a load-more sets it to the page it asked for inside its own. A load-more computes page + 1 when it starts and keeps that number, and when its reply arrives it compares the number with page + 1 again. If they differ, the page no longer continues the list and is not delivered. In the crossing example the kept number is 4, the refresh has set page to 0, 4 is not 1, and the reply is left out. The next load-more then asks for "1".

That one comparison also covers a problem I would otherwise introduce. If the counter no longer moves at send time, two quick load-more calls both ask for the same page. With page at 0, both send "1". The first reply is accepted and sets page to 1; the second finds 1 against an expected 2 and is left out, so the view gets the rows once. I considered a flag marking a load-more as running, but a flag has to be cleared on every way out, transport errors included, and one missed path would block paging. The comparison has nothing to clear.

Lowering the counter in the error branch looks like a smaller fix, and I don't want it. It would have to cover transport failures as well as refusals, and it breaks under overlap: if a refresh resets the counter to 0 while a load-more is running, the late failure would take it to -1. It also does nothing for the late success. A request number bumped on every refresh would handle the crossing case but adds a second piece of state where the page number is enough.

The starting value needs care. Today the field starts at 0 before anything has been loaded, so a load-more after a failed first load sends "1" and the first ten requests are missing. Under the new meaning no page has been delivered yet, so the field starts at -1 and that load-more sends "0". Its rows go to loadFriendSuccess, which probably appends to an empty list. If a first load is still running at that moment and arrives first, page becomes 0, the load-more's 0 no longer equals 1, and it is left out.

One overlap I accept on purpose: page is 0, a load-more for page 1 is running, and a refresh delivers page 0 before it returns. The kept number is 1 and page + 1 is still 1, so the reply is delivered. It does follow the page on screen by number. If someone sent a new friend request in between, a row could shift across the boundary, but that can happen with any two consecutive pages of a list fetched by page number.

The three methods repeat the same map, the same post and the same check of the code, and differ only in the page, the callbacks and the showLoading call in onFriendSuccess. Since the rule about when the counter moves has to hold in all three, I want a single request path. requestFriendPage takes the page and a small handler with one method for an accepted page and one for a refusal. Both methods receive the whole NewFriendBean, so the callers still pass getData and getMsg to the view as they do now. Anonymous classes fit what is already here; I have no sign that lambdas are in use, so I avoid them.

For the first load and the refresh the request itself stays as it is: token, page "0" and count "10". Those two methods also hide the loading indicator in onCompleteLoading today, so the shared request has to do the same for every caller, including a load-more whose page is left out. Of the three list methods, the indicator is still shown only by onFriendSuccess.

I set page before calling the view in each success branch. If the view asks for another page from inside its callback, it should see the updated value. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int is enough.

What a caller can notice is limited to which page a load-more asks for and the missing callback for a reply that no longer follows. With two overlapping load-mores the view still gets one loadFriendSuccess. When a refresh overtakes a load-more, it gets refreshFriendSuccess but nothing for the load-more, and whether a footer indicator in the view then stops still has to be checked. Refusals always go through to loadFriendError, late or not, since they add no rows. NewFriendActivity obtains its presenter through create(), and that call needs no change.

A test should use a fake view and controlled replies. It should pin that a refused load-more followed by another sends "1" twice; that after pages 0 to 3 a refused refresh is followed by "4"; that a page 4 reply arriving after a refresh never reaches loadFriendSuccess; that two overlapping load-mores deliver page 1 once; and that a load-more after a refused first load sends "0". An accepted page with no entries still moves the counter on, as it does today, and I leave that alone because nothing here says how the server marks the end of the list.

@@ -3,7 +3,8 @@
  * page through the same list endpoint ten entries at a time: onFriendSuccess loads the first page
  * with a loading indicator, onRefreshFriendSuccess reloads it without showing one, and
  * onLoadFriendSuccess fetches the next page. The shared page counter is the only state linking
- * them, so a load-more must follow a first load or a refresh for its page number to line up.
+ * them. It moves only when a page is handed to the view, so a load-more always asks for the page
+ * after the last one shown.
  * Approve and refuse post a caller-built map to the same auth endpoint and differ only in the bean
  * parsed and the view method called.
  */
@@ -26,6 +27,14 @@
 
 public class NewFriendPersenter extends BasePresenter<MessageContractAll.NewFriendView> implements MessageContractAll.NewFriendModel {
     /**
+     * Receives the reply to a list request: onPage when its code is "1", onRefused for any other.
+     */
+    private interface FriendPageHandler {
+        void onPage(NewFriendBean newFriendBeans);
+        void onRefused(NewFriendBean newFriendBeans);
+    }
+
+    /**
      * Public list of NewFriendBean.DataBean entries; no method here reads or fills it.
      */
     public List<NewFriendBean.DataBean> friendBeansList = new ArrayList<>();
@@ -34,85 +43,82 @@
     }
 
     /**
-     * Zero-based index of the last page requested. The first load and the refresh reset it to 0,
-     * and each load-more raises it by one.
+     * Zero-based index of the last page handed to the view, or -1 while there is none. The first
+     * load and the refresh set it to 0 and a load-more raises it by one, each only on success.
      */
-    private int page = 0;
+    private int page = -1;
     @Override
     public void onFriendSuccess() {
         mRootView.showLoading();
-        // The counter is reset while "0" is sent literally, so the next onLoadFriendSuccess asks
-        // for page 1.
-        page = 0;
-        Map<String ,String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
-        map.put("page","0");
-        map.put("count","10");
-        NestedOkGo.post(map, "http://203.0.113.1:11000/api/im/applyfriendlist").execute(new StatusCallBack() {
+        requestFriendPage(0, new FriendPageHandler() {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                NewFriendBean newFriendBeans = JSON.parseObject(response.body(),NewFriendBean.class);
-                // A reply counts as success only when its code is "1"; any other code sends the
-                // server's msg to friendError instead of the list.
-                if ("1".equals(newFriendBeans.getCode())){
-                    mRootView.friendSuccess(newFriendBeans.getData());
-                }else {
-                    mRootView.friendError(newFriendBeans.getMsg());
-                }
+            public void onPage(NewFriendBean newFriendBeans) {
+                page = 0;
+                mRootView.friendSuccess(newFriendBeans.getData());
             }
             @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
+            public void onRefused(NewFriendBean newFriendBeans) {
+                mRootView.friendError(newFriendBeans.getMsg());
             }
-        }).build();
+        });
     }
 
     @Override
     public void onRefreshFriendSuccess() {
         // Sends the same request as the first load but never calls showLoading, and its results go
-        // to the refresh callbacks instead.
-        page = 0;
+        // to the refresh callbacks instead. A refused refresh leaves the counter where it was.
+        requestFriendPage(0, new FriendPageHandler() {
+            @Override
+            public void onPage(NewFriendBean newFriendBeans) {
+                page = 0;
+                mRootView.refreshFriendSuccess(newFriendBeans.getData());
+            }
+            @Override
+            public void onRefused(NewFriendBean newFriendBeans) {
+                mRootView.refreshFriendError(newFriendBeans.getMsg());
+            }
+        });
+    }
+
+    @Override
+    public void onLoadFriendSuccess() {
+        // The counter is raised only once the page is accepted, so a call after a failed one asks
+        // for the same page again.
+        final int nextPage = page + 1;
+        requestFriendPage(nextPage, new FriendPageHandler() {
+            @Override
+            public void onPage(NewFriendBean newFriendBeans) {
+                // A refresh or another load-more may have moved the counter in the meantime. A
+                // page that no longer follows the last one shown is dropped.
+                if (nextPage != page + 1){
+                    return;
+                }
+                page = nextPage;
+                mRootView.loadFriendSuccess(newFriendBeans.getData());
+            }
+            @Override
+            public void onRefused(NewFriendBean newFriendBeans) {
+                mRootView.loadFriendError(newFriendBeans.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of ten friend requests and passes the parsed reply to the handler.
+     */
+    private void requestFriendPage(int requestedPage, final FriendPageHandler handler) {
         Map<String ,String> map = new HashMap<>();
         map.put("token",UserInfoCons.instance().getToken());
-        map.put("page","0");
+        map.put("page",String.valueOf(requestedPage));
         map.put("count","10");
         NestedOkGo.post(map, "http://203.0.113.1:11000/api/im/applyfriendlist").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 NewFriendBean newFriendBeans = JSON.parseObject(response.body(),NewFriendBean.class);
                 if ("1".equals(newFriendBeans.getCode())){
-                    mRootView.refreshFriendSuccess(newFriendBeans.getData());
+                    handler.onPage(newFriendBeans);
                 }else {
-                    mRootView.refreshFriendError(newFriendBeans.getMsg());
-                }
-            }
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
-        }).build();
-    }
-
-    @Override
-    public void onLoadFriendSuccess() {
-        // The counter is raised before the request is sent, so after a first load at page 0 the
-        // calls ask for pages 1, 2, 3 and so on. It is not lowered if the request fails, so the
-        // next call asks for the following page.
-        page++;
-        Map<String ,String> map = new HashMap<>();
-        map.put("token",UserInfoCons.instance().getToken());
-        map.put("page",String.valueOf(page));
-        map.put("count","10");
-        NestedOkGo.post(map, "http://203.0.113.1:11000/api/im/applyfriendlist").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                NewFriendBean newFriendBeans = JSON.parseObject(response.body(),NewFriendBean.class);
-                if ("1".equals(newFriendBeans.getCode())){
-                    mRootView.loadFriendSuccess(newFriendBeans.getData());
-                }else {
-                    mRootView.loadFriendError(newFriendBeans.getMsg());
+                    handler.onRefused(newFriendBeans);
                 }
             }
             @Override
